The sort order and sort direction buttons on the chest screen only cycle forward. To reach the option just before the current one, a player has to click through every other value, and each click saves the configuration and resets the item search. Holding Shift while clicking should step backwards instead.

Today `func_73875_a` advances `AppEngConfiguration.SortBy` or `AppEngConfiguration.SortDirection` with `Platform.nextEnum` whenever the matching button is hit. Then it saves the config, refreshes both icons, and calls `resetSearch` on the item view. The only movement is forward. If the wanted order sits one step behind the current one, the player clicks through every other order. Each of those clicks saves the config and rebuilds the listing, which is both slow and noisy.

I want Shift-click to cycle in the opposite direction, which is the usual convention for cycling buttons. I check both shift keys through LWJGL's `Keyboard`. The file already uses LWJGL for `GL11`, so this needs only one extra import. I could not rely on a backwards counterpart in `Platform`, because I do not know one exists there. Instead I add a small private helper that takes an enum value and returns the constant one ordinal lower, wrapping from the first constant to the last. It gets the constants from `getDeclaringClass().getEnumConstants()`, so it works for both `SortOrder` and `SortDir` without naming them.

The forward path stays exactly as it is, still going through `Platform.nextEnum`, so an ordinary click behaves as before. The save, icon refresh and search reset after the two `if` blocks stay unchanged and run for backward steps as well. For an enum with only two constants, such as a direction, stepping back and forward give the same result, which is harmless. The wrap case is the one worth testing: with `SortBy` at ordinal 0 and Shift held, the result must be the enum's last constant, not an index error.

For example, suppose `SortBy` is at ordinal 2. A plain click gives whatever `nextEnum` gives today. A Shift-click gives the constant at ordinal 1, where before it would have gone forward as well. With `SortBy` at ordinal 0, a Shift-click gives the constant at index `values.length - 1`.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiChest extends AppEngGui {
@@ -52,14 +53,18 @@
 		// gci is cast to ContainerChest and null-checked before resetSearch is used.
 		ContainerChest ct = (ContainerChest) gci;
 
+		// Holding either shift key steps the setting backwards instead of forwards.
+		boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+				|| Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+
 		if (button == sort) {
-			AppEngConfiguration.SortBy = (AppEngConfiguration.SortOrder) Platform
-					.nextEnum(AppEngConfiguration.SortBy);
+			AppEngConfiguration.SortBy = (AppEngConfiguration.SortOrder) (back ? prevEnum(AppEngConfiguration.SortBy)
+					: Platform.nextEnum(AppEngConfiguration.SortBy));
 		}
 
 		if (button == dir) {
-			AppEngConfiguration.SortDirection = (AppEngConfiguration.SortDir) Platform
-					.nextEnum(AppEngConfiguration.SortDirection);
+			AppEngConfiguration.SortDirection = (AppEngConfiguration.SortDir) (back ? prevEnum(AppEngConfiguration.SortDirection)
+					: Platform.nextEnum(AppEngConfiguration.SortDirection));
 		}
 
 		// Reached for every button click, including ones that match neither sort nor dir, so the
@@ -71,6 +76,15 @@
 
 		if (ct != null && ct.imeiinv != null)
 			ct.imeiinv.resetSearch();
+	}
+
+	// Returns the constant one before e in its enum, wrapping from the first to the last.
+	private static Enum<?> prevEnum(Enum<?> e) {
+		Object[] values = e.getDeclaringClass().getEnumConstants();
+		int idx = e.ordinal() - 1;
+		if (idx < 0)
+			idx = values.length - 1;
+		return (Enum<?>) values[idx];
 	}
 
 	protected void func_74189_g(int mouseX, int mouseY) {
